The search screen always opens on the first configured engine, with no filters chosen except the channel's. A link or button elsewhere in the app therefore cannot send a reader straight to, say, the video engine narrowed to one type; they must switch and filter by hand every time.

Let the screen's params carry an optional "startEngine" (an engine key) and "startFilters" (filter key to one value or a list) that apply when the screen opens. An unknown engine key should fall back to the first engine without the filters. A channel's own filter must still apply alongside them. Tagged screens and params without these entries should behave as they do now.

The starting state of the search screen is decided in two spots of the constructor. The first takes `this.engines.get(0)` and puts it into `firstEngineLive`. The second, when a channel is present, writes a channels filter for whichever engine `firstEngineLive` holds. Neither looks at params, so a caller has no say in which engine the screen opens on or which filters are already chosen.

Params are the natural way in. The tag already arrives that way, and I know the factory that builds this view model reads a JSON string into the params map, or passes null when there is none. A caller can therefore add entries without any new constructor argument, and the factory's call stays as it is. The alternative, a setter called after construction, would let the screen start on the wrong engine and then jump, and every opener would need a reference to the view model.

I choose the entry names `startEngine` and `startFilters` rather than plain `engine` and `filters`. Other code reads `viewModel.params` too, and a short name has a better chance of colliding with something already sent. It still has to be checked that no opener uses these two names today, but that seems unlikely.

The values are kept in two fields beside `tag`, assigned in each branch of the tag decision, the way `isAdvanced` and `singleEngineLive` are. In the tagged branch they are null and an empty map. A tagged screen searches with the relevance engine alone and launches its request right there in the branch, so a starting engine has nothing to choose from, and filters set further down could arrive after the request is already built. Ignoring both entries for tags keeps that path as it is.

For the engine, I look the key up among the wrappers by `engine.getKey()`, the same key the channel block uses to file its filters. If nothing matches, the existing `get(0)` attempt runs, with its swallowed exception for an empty list. With no `startEngine`, the lookup returns null at once and the same fallback gives the same first engine as now. An empty key is read as no key, in line with how an empty tag counts as no tag.

An unknown key deserves some thought, because configurations change and old links survive. Falling back to the first engine is right, since the screen must open on something. The filters are another matter: they were written for the named engine, and putting them under a different engine's key could narrow its results by a filter it does not know, with no hint to the reader why. So `startFiltersApply` is true only when no engine was named or the named one was found. Filters without an engine name go to the first engine, which is what a caller with a single engine would expect.

The shape of the filter values matters as much as the keys. The channel block stores a list of strings, with the id run through `String.valueOf`, and I want params to end up in the same form. The reader method therefore turns each element of a collection into a string and wraps a single string or number in a one-element list. Nulls, nested objects and empty lists leave no entry behind, so a malformed value costs only its own filter and does not break the screen.

The channel block is the part that would quietly undo the feature if I left it alone. It copies the current filter arguments and then replaces the engine's whole entry with a map holding only `channels`; the comment there says outright that earlier filters for that engine are dropped. Anything seeded a few statements earlier would vanish as soon as a channel is present. I make it start from a copy of the engine's existing entry and put `channels` into that, so the channel still wins for its own key and the other starting filters survive.

Take two engines with keys news and videos, channel 42, and params with `startEngine` set to "videos" and `startFilters` set to {types: ["clip"], channels: 7}. Under the present lines both entries are ignored: `firstEngineLive` holds news and the filter arguments end as {news: {channels: ["42"]}}. Under the new lines `firstEngineLive` holds videos, the seeded arguments are {videos: {types: ["clip"], channels: ["7"]}}, and the channel block turns them into {videos: {types: ["clip"], channels: ["42"]}}.

With the same params but `startEngine` set to "podcasts", which is not configured, the new lines open on news, seed nothing, and the channel block gives {news: {channels: ["42"]}}, exactly today's outcome. With no params at all the lookup gets a null key, the starting filters are empty, and the engine entry is missing when the channel block asks for it, so it begins from an empty map and ends with only `channels`. That is equal to the single-entry map built now.

Seeding puts a fresh map into `filterArgsLive` through `DrawableUtils.setValue`, as the channel block does, and copies the starting filters so that later choices cannot alter the field. It happens only when there is something to seed, so `filterArgsLive` stays unset in the ordinary case. The badge is set up right after this point. It has to pick up a value that is already there, but `firstEngineLive` is also filled before it, so I rely on nothing new.

With the channel entry now put into a mutable map, `Pair` and `MapsKt` have no further use in this class and their imports go. The class comment, the comment on `engines` and the one above the channel block all describe the old behaviour, the last two in words that would become false, so they change as well.

One thing sits outside this class. Whatever sets up the pager probably picks its first page itself, and if it selects page zero unconditionally it would overwrite the starting engine. That still has to be checked against the screen. The view model's part is to have the right engine in `firstEngineLive` by the time the constructor returns, and the page can be found from that.

Tests should pin the starting state after construction: the named engine is selected, an unknown name gives the first engine with no seeded filters, and filters without a name land on the first engine. One case needs a channel together with starting filters, asserting that the other keys survive and that `channels` holds only the channel's id. Another should cover the value forms: a number becomes a one-string list and an empty list leaves no entry. Finally, a tagged screen given both entries should keep the relevance engine and have no starting filters.

@@ -3,10 +3,11 @@
  * the engines to search, the per-engine filter choices, the selected channel and the status text.
  * The constructor builds the engine list from the configured engines. When params carry a
  * non-empty tag, it uses the relevance engine alone, with the tag as query and a search launched
- * at once. Changes to the filter arguments, the first engine and the selected channel id feed the
- * mediator, which hasTitle and isIdle derive from, and also recount filterCount. The channel and
- * single-engine selections feed titleMediator. Many public fields are aliases for the same state
- * objects.
+ * at once. Without a tag, params may name the engine to open on ("startEngine") and the filters
+ * already chosen for it ("startFilters"). Changes to the filter arguments, the first engine and
+ * the selected channel id feed the mediator, which hasTitle and isIdle derive from, and also
+ * recount filterCount. The channel and single-engine selections feed titleMediator. Many public
+ * fields are aliases for the same state objects.
  */
 package app.search4;
 
@@ -50,10 +51,8 @@
 import java.util.Map;
 
 import kotlin.Lazy;
-import kotlin.Pair;
 
 import app.collections.MapUtils;
-import collections.MapsKt;
 
 import kotlinx.coroutines.Job;
 
@@ -96,11 +95,22 @@
      * without one.
      */
     public final String tag;
+    /**
+     * The key of the engine the screen opens on, from the "startEngine" entry of params; null when
+     * none is named or the screen was opened with a tag.
+     */
+    public final String startEngineKey;
+    /**
+     * The filters from the "startFilters" entry of params, filter key to chosen values. They are
+     * meant for the engine named by startEngineKey, or for the first engine when none is named.
+     * Empty when there are none or the screen was opened with a tag.
+     */
+    public final Map<String, List<String>> startFilters;
     public final Map params;
     public final SearchContent settings;
     /**
-     * The engine wrappers in configured order; the first one seeds firstEngineLive and is the
-     * default engine for countFilters.
+     * The engine wrappers in configured order. The one named by startEngineKey, or else the first,
+     * seeds firstEngineLive; the first one is also the default engine for countFilters.
      */
     public final List<SearchEngineContext> engines;
     public final ObservableList hasTitle;
@@ -244,6 +254,8 @@
             // An untagged screen starts with an empty query.
             DrawableUtils.setValue(this.queryText, null);
             this.tag = null;
+            this.startEngineKey = readStartEngineKey(params);
+            this.startFilters = readStartFilters(params);
         } else {
             // Non-empty tag: configure engines with tag as query
             SearchEngine engine = SearchContent.relevanceEngine;
@@ -257,6 +269,9 @@
             this.isAdvanced = false;
             this.singleEngineLive = null;
             this.tag = tag;
+            // A tagged screen has one engine and searches at once, so it takes no starting choices.
+            this.startEngineKey = null;
+            this.startFilters = new LinkedHashMap<>();
             DrawableUtils.setValue(this.queryText, tag);
 
             // Launch coroutine for the tag
@@ -273,15 +288,25 @@
             this.titleMediator.addSource(this.singleEngineLive, new ForwardingAdapter(new SearchViewModelHandler(this, 4), 18));
         }
 
-        SearchEngineContext firstEngine = null;
-        // An empty engine list makes get(0) throw; the exception is swallowed and firstEngineLive
-        // is left without a value.
-        try {
-            firstEngine = (SearchEngineContext) this.engines.get(0);
-        } catch (Throwable ignored) {
+        SearchEngineContext firstEngine = findEngine(this.engines, this.startEngineKey);
+        // The starting filters belong to the named engine; when that engine is not configured they
+        // are left out rather than applied to another one.
+        boolean startFiltersApply = this.startEngineKey == null || firstEngine != null;
+        if (firstEngine == null) {
+            // An empty engine list makes get(0) throw; the exception is swallowed and
+            // firstEngineLive is left without a value.
+            try {
+                firstEngine = (SearchEngineContext) this.engines.get(0);
+            } catch (Throwable ignored) {
+            }
         }
         if (firstEngine != null) {
             DrawableUtils.setValue(this.firstEngineLive, firstEngine);
+            if (startFiltersApply && !this.startFilters.isEmpty()) {
+                Map startArgs = new LinkedHashMap();
+                startArgs.put(firstEngine.engine.getKey(), new LinkedHashMap<>(this.startFilters));
+                DrawableUtils.setValue(this.filterArgsLive, startArgs);
+            }
         }
 
         this.filterCount = new ObservableValue<>(0);
@@ -313,9 +338,9 @@
         // Update filterArgsLive if channelContext exists
         ChannelContext channel = (ChannelContext) this.channelLazy.getValue();
         // With both a channel and a first engine, the filter arguments are copied, or started
-        // empty, and the engine's entry is replaced by a channels filter holding the channel id as
-        // a string. For example, engine key "news" and channel 42 give {news: {channels: ["42"]}},
-        // and any earlier filters for that engine are dropped.
+        // empty, and the engine's entry gets a channels filter holding the channel id as a string.
+        // For example, engine key "news" and channel 42 give {news: {channels: ["42"]}}. Starting
+        // filters under other keys are kept; a starting channels filter gives way to the channel.
         if (channel != null) {
             SearchEngineContext queueContext = (SearchEngineContext) this.firstEngineLive.getValue();
             if (queueContext != null) {
@@ -324,11 +349,15 @@
                         ? MapUtils.toMutableMap(filterArgsValue)
                         : new LinkedHashMap();
                 String key = queueContext.engine.getKey();
-                Pair entry = new Pair(
+                Map earlierFilters = (Map) queueName.get(key);
+                Map engineFilters = earlierFilters != null
+                        ? new LinkedHashMap(earlierFilters)
+                        : new LinkedHashMap();
+                engineFilters.put(
                         "channels",
                         kotlin.collections.CollectionsKt.listOf(String.valueOf(channel.channel.getId()))
                 );
-                queueName.put(key, MapsKt.mapOf(entry));
+                queueName.put(key, engineFilters);
                 // Setting the copy instead of mutating the old map gives filterArgsLive a new
                 // value, which its mediator and filterCount sources are registered for.
                 DrawableUtils.setValue(this.filterArgsLive, queueName);
@@ -368,6 +397,65 @@
     }
 
     /**
+     * The "startEngine" entry of params; null without params or when the entry is missing or empty.
+     */
+    private static String readStartEngineKey(Map params) {
+        if (params == null) {
+            return null;
+        }
+        String key = (String) JsonMaps.valueAtPath("startEngine", params, true).valueAs(String.class, true);
+        return key == null || key.length() == 0 ? null : key;
+    }
+
+    /**
+     * The "startFilters" entry of params in the form the filter arguments hold: each filter key
+     * with a list of strings. A single string or number becomes a list of one, so {channels: 42}
+     * gives {channels: ["42"]}. Filters left without a usable value are skipped.
+     */
+    private static Map<String, List<String>> readStartFilters(Map params) {
+        Map<String, List<String>> filters = new LinkedHashMap<>();
+        if (params == null) {
+            return filters;
+        }
+        Map<?, ?> raw = (Map) JsonMaps.valueAtPath("startFilters", params, true).valueAs(Map.class, true);
+        if (raw == null) {
+            return filters;
+        }
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object chosen = entry.getValue();
+            List<String> values = new ArrayList<>();
+            if (chosen instanceof java.util.Collection) {
+                for (Object value : (java.util.Collection<?>) chosen) {
+                    if (value != null) {
+                        values.add(String.valueOf(value));
+                    }
+                }
+            } else if (chosen instanceof String || chosen instanceof Number) {
+                values.add(String.valueOf(chosen));
+            }
+            if (!values.isEmpty()) {
+                filters.put(String.valueOf(entry.getKey()), values);
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * The wrapper of the engine with the given key; null when the key is null or no engine has it.
+     */
+    private static SearchEngineContext findEngine(List<SearchEngineContext> engines, String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SearchEngineContext candidate : engines) {
+            if (key.equals(candidate.engine.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The selected engine's filters that hold values (the first engine's while none is selected),
      * and one more for a chosen time option, as the filter flag counts them.
      */
